The personal page can end up showing, and saving, data for an account that is no longer current. Each user refresh starts a chain of requests (user, then points and user data), but their responses are always applied. A response that arrives after a logout brings back the old account's coupon count and saves the old user again. A response from an earlier refresh can overwrite the data of a newer one. After a logout, nothing from requests started before it should be stored, saved or drawn, and only the latest refresh should count. Logout should also forget the previous account's points.

Today `ucenter()` sends the user request and, in `onResponse`, assigns `PersonalFragment.this.userVo`. It then calls `getMembersonPoint()`, saves the user through `UserVo.save(getContext(), ...)` and calls `userData()`. The two follow-up requests each store their result in a field (`membersonVo`, `userData`) and call `initLayout()`. None of these callbacks checks whether the state it belongs to still holds. They apply whatever comes back, whenever it comes back.

Several paths start or end a refresh. `onStart` calls `ucenter()` every time the fragment starts. `update()` calls it on `LoginServer.LOGIN`, and `onActivityResult` calls it after a successful login result. On `LoginServer.LOGOUT`, `update()` clears `userVo` and `userData` and redraws. Nothing in that logout branch stops the requests already in flight, so a chain that started before the logout keeps running and writes its results afterwards.

Take a concrete order. `onStart` calls `ucenter()`, and the user logs out before the response arrives. `update()` clears both fields and draws the login prompt with the badge hidden. Then the late user response lands. It sets `userVo` back to the old account, writes it to storage with `UserVo.save`, and fires the points and user data requests.

When the user data response arrives, `userData` is filled and `initLayout()` runs. Its name branch requires `getParentActivity().checkLogin()`, so the name probably stays on the login prompt. The coupon block only looks at `userData != null`, though. If the old account had a count of 3, the red dot becomes visible and the count text is formatted with "3" for a signed-out page. The saved user is the other half of the damage: whatever reads the cached user later, probably `UserManager.getInstance().getUserVo` in the next `onStart`, gets the account that just logged out.

Overlapping refreshes have the same flaw. Suppose `onStart` starts a chain and a login event then starts another. The second user response arrives first and the first one arrives late. Today the late response wins: it replaces `userVo`, saves it and restarts the follow-ups. So the page and storage end up with the older result. The same happens with the follow-ups. An old points response can overwrite newer points, because `getMembersonPoint` also saves through `MembersonVo.save`. An old user data response can overwrite a newer coupon count.

What I want is a simple notion of "the current refresh". I keep an int counter on the fragment. Each `ucenter()` call takes the next value into a final local, so calling `ucenter()` ends any earlier refresh. It passes that value on to `getMembersonPoint(generation)` and `userData(generation)`. Every `onResponse` in the chain first compares its captured value with the counter and returns early if they differ. The logout branch of `update()` moves the counter on as well, so a chain that started before a logout is dead from that moment.

Because the check comes first in each callback, a stale user response neither stores nor saves the user and starts no follow-ups. A stale points response is neither parsed nor saved. A stale user data response neither sets `userData` nor redraws.

I considered checking `getParentActivity().checkLogin()` inside the callbacks instead. That handles logout but not the overlap. Two chains that both start while logged in would still race, and a chain from a previous session could still land after a logout followed by a fresh login, because by then the login check passes again. The counter covers all three cases with one comparison.

Cancelling the requests is another option, but nothing here keeps a handle to a request. `getParentActivity().http(...)` is used as fire-and-forget, so dropping the result on arrival is the approach that fits this code. Comparing the stored `userVo` against the response would not help either, because the user response is exactly what sets it.

`getMembersonPoint` and `userData` are private and called only from `ucenter()`, so I can add the int parameter without affecting anyone else. The comparison lives in a small private helper so the three callbacks read the same way. The error callbacks stay as they are: `onErrorr` already returns true and changes nothing, so it has nothing stale to apply.

On logout I also clear `membersonVo`. Today it survives a logout and keeps the previous account's points until a new points response replaces it. The data saved through `MembersonVo.save` stays untouched, because this change is about what the fragment itself holds and writes. The `userData` and `userVo` clearing and the redraw stay exactly where they are, after the counter moves on.

A few edge cases. The counter is only compared for equality, so wrapping past `Integer.MAX_VALUE` after billions of refreshes is harmless. The callbacks, `update()` and the lifecycle methods probably all run on the main thread, since they touch views directly, so a plain int field is enough. `onStart` needs nothing new because it goes through `ucenter()`, which already starts a fresh refresh. The same is true of the login result in `onActivityResult`. A login event after a logout also calls `ucenter()`, which takes a value newer than the one the logout left behind.

Several comments would become false or incomplete. The header comment describes the chain, so it gets a sentence saying that stale responses are dropped. The `ucenter` comment gets a note about starting a new refresh. The `update()` comment says LOGOUT "clears the user and redraws", and it now also ends the refresh and forgets the points. The field docs for `membersonVo` and `userData` mention who fills and clears them, so they should mention the current-refresh rule and the logout clearing.

Back to the first example under the new lines. `onStart` takes value 1, and the logout moves the counter to 2. The late user response compares 1 with 2 and returns. `userVo` stays null, nothing is saved, no follow-up starts, and the badge stays hidden.

In the overlap example, `onStart` takes 1 and the login event takes 2. The response for 2 applies and starts follow-ups carrying 2. The late response for 1 returns at once, and so would any follow-up response still carrying 1.

A test should pin down two things. Deliver a logout between issuing `ucenter` and its response, then check that `userVo`, `userData` and `membersonVo` stay null and that `iv_coupon_circle` stays gone. Separately, issue two refreshes and deliver their responses in reverse order, then check that the fields hold the newer values. A check that a stale user response does not reach `UserVo.save` would also be worth having if the storage can be read back in the test environment.

@@ -6,6 +6,8 @@
  * through initLayout. The fragment also observes LoginServer from onFirstCreate until onDestroy,
  * fetching again on login and clearing on logout. initLayout is where the views get their content,
  * so a state change shows only once it is called.
+ * Every ucenter call starts a new refresh and a logout ends the current one; a response that
+ * belongs to an earlier refresh is dropped without storing, saving or drawing anything.
  */
 package com.brarevio.loginpersonal.ui.personal;
 
@@ -57,14 +59,14 @@
     TextView personalName;
     RelativeLayout mPersonalCompanyLl;
     /**
-     * Filled by getMembersonPoint from the points response, which is also saved through
-     * MembersonVo.save.
+     * Filled by getMembersonPoint from the points response of the current refresh, which is also
+     * saved through MembersonVo.save. Logout clears it.
      */
     public MembersonVo membersonVo;
     ScrollView scrollView;
     /**
      * Coupon data from userData(); null hides the coupon badge and blanks the count. onStart,
-     * logout and a 543 result clear it.
+     * logout and a 543 result clear it. Only a response of the current refresh fills it.
      */
     public UserData userData;
 
@@ -74,6 +76,12 @@
      * Last value read from the cookie preference in onStart.
      */
     private String mLocalCookie;
+    /**
+     * Counts user refreshes. ucenter takes the next value and hands it to the points and user
+     * data requests it starts; a logout also moves it on. A response whose value no longer
+     * matches belongs to an earlier refresh or a signed-out account and is dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * setListener gives exactly these views this fragment as their click listener.
@@ -329,17 +337,24 @@
      * 用户中心，获取用户信息
      */
     private void ucenter() {
-        // On failure onErrorr returns true and the screen keeps what it already shows.
+        // Each call starts a new refresh, so responses of any earlier refresh are ignored from
+        // here on. On failure onErrorr returns true and the screen keeps what it already shows.
+        final int generation = ++mRequestGeneration;
         getParentActivity().http(UserManager.getInstance().ucenter(), UserVo.class, new INewHttpResponse<UserVo>() {
             @Override
             public void onResponse(UserVo userVo) {
+                // A logout or a newer refresh since this request started makes the user stale;
+                // it is then neither stored nor saved, and no follow-up request starts.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Stores the new user, starts the points request, saves the user locally, then
                 // requests user data. The name and avatar are redrawn when either follow-up
                 // response calls initLayout.
                 PersonalFragment.this.userVo = userVo;
-                getMembersonPoint();
+                getMembersonPoint(generation);
                 UserVo.save(getContext(), PersonalFragment.this.userVo);
-                userData();
+                userData(generation);
             }
 
             @Override
@@ -349,10 +364,22 @@
         });
     }
 
-    private void getMembersonPoint() {
+    /**
+     * True while no logout and no newer ucenter call has happened since the refresh with this
+     * value started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void getMembersonPoint(final int generation) {
         getParentActivity().http(MembersonReq.getInstance().getMembersonPoint(), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String responseObject) {
+                // Points of an earlier refresh are neither saved nor drawn.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The points response is taken as a raw string and parsed with Gson before being
                 // saved and drawn.
                 MembersonVo membersonVo = new Gson().fromJson(responseObject, MembersonVo.class);
@@ -368,12 +395,15 @@
         });
     }
 
-    private void userData() {
-        // Only success is handled here: the response replaces userData and redraws the badge and
-        // count.
+    private void userData(final int generation) {
+        // Only success is handled here: a response of the current refresh replaces userData and
+        // redraws the badge and count; one of an earlier refresh is dropped.
         getParentActivity().http(UserManager.getInstance().userData(), UserData.class, false, new INewHttpResponse<UserData>() {
             @Override
             public void onResponse(UserData responseObject) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 userData = responseObject;
                 initLayout();
             }
@@ -382,15 +412,19 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // data must be a non-null Integer. LOGIN refetches the user, LOGOUT clears the user and
-        // redraws, and other values are ignored.
+        // data must be a non-null Integer. LOGIN refetches the user, LOGOUT ends the current
+        // refresh, clears the user, points and coupon data and redraws, and other values are
+        // ignored.
         int state = (int) data;
         if (state == LoginServer.LOGIN) {
             //登录成功
             ucenter();
         } else if (state == LoginServer.LOGOUT) {
             //退出
+            // Responses of requests started before the logout no longer apply.
+            mRequestGeneration++;
             userVo = null;
+            membersonVo = null;
             // Clearing both user and coupon data before the redraw shows the login prompt and
             // hides the badge.
             userData = null;
